Registering a user and updating a profile take every text field as a separate positional argument, 17 for registration and seven for profile updates, all of the same type. It is easy to put a value in the wrong slot, and a field the signature lacks cannot be sent at all. Callers need a way to hit these same routes with fields given by name.

The multipart methods registerUser and updateUserProfile each list their text parts one by one, as param1 through param17 and param1 through param7. Each is a RequestBody bound to a fixed name by an @Part annotation. Because every argument has the same type, the compiler cannot tell param5 (gender) from param6 (mobile_number). The registration flow calls registerUser and registerUserWithPicture with long positional argument lists, which is where such a mix-up would hide. The fixed lists also mean that any extra field the server accepts needs yet another overload with one more parameter.

I want variants that post to the same two routes, userswebservicesv6/registerUser and userswebservicesv6/updateUserProfile, with the text fields taken from a Map keyed by part name through Retrofit's @PartMap, plus the same trailing MultipartBody.Part for the file. That keeps the route strings and the wire format identical, since @PartMap builds the same form-data parts as @Part("name"). One option would be to widen the existing signatures, but they are called already and their names must stay. A builder object would be the other option, but it is far more than this interface needs. The existing methods stay untouched, and two imports, PartMap and java.util.Map, come along.

Retrofit rejects a null map and null values inside it with IllegalArgumentException, so callers must omit a key instead of mapping it to null. A null file part is skipped, as with the current @Part MultipartBody.Part parameters. A test should pin down that a map holding first_name and mobile_number produces exactly two form-data parts with those names, and that the path is unchanged.

For example, registering with only first_name "A" and mobile_number "9000000000" and no picture currently means calling registerUser with 18 arguments, 16 of them null, where each value's meaning depends on its position. With the new method it is registerUserWithFields with a two-entry map and a null file. The request carries the same two parts under the same names, and each name sits beside its value.

@@ -19,6 +19,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface ApiService {
 
@@ -207,6 +210,24 @@
                                                     @Part("gender") RequestBody param6,
                                                     @Part("is_image_delete") RequestBody param7,
                                                     @Part("profile_picture") RequestBody file);
+
+    /**
+     * Same route as updateUserProfile, with the text parts taken from a map keyed by part name.
+     * The map and its values must not be null; a null file part is left out.
+     */
+    @Multipart
+    @POST("userswebservicesv6/updateUserProfile")
+    Call<ResponseBody> updateUserProfileWithFields(@PartMap Map<String, RequestBody> fields,
+                                                   @Part MultipartBody.Part file);
+
+    /**
+     * Same route as registerUser, with the text parts taken from a map keyed by part name.
+     * The map and its values must not be null; a null file part is left out.
+     */
+    @Multipart
+    @POST("userswebservicesv6/registerUser")
+    Call<ResponseBody> registerUserWithFields(@PartMap Map<String, RequestBody> fields,
+                                              @Part MultipartBody.Part file);
 
 
     //Multipart api
